Capturing the user's voice on the speaking-practice screen is fragile. Stopping a capture that has received no audio throws and leaves the recorder unreleased. A refused microphone source escapes the existing error handling, and a failed start can still leave a broken take behind as the current recording. Starting another take forgets the previous file, which stays in the external cache, while playback may still be offered for it. A failed capture should be logged, release the recorder and leave no file. Only a finished take should be playable, and at most one should exist at a time.

The voice capture has one field, filePath, that carries two meanings. It is set before the MediaRecorder is even created, so it names the file that is about to be written, and after stopUserRecording it names the file that can be played. Playback and the availability check then ask only whether that file exists. Existence is a weak signal here, because a recorder can create its output file and still fail to produce anything playable.

The most serious case is stopUserRecording. It calls recorder?.stop() with no protection, and MediaRecorder.stop() deliberately throws a RuntimeException when no valid audio has arrived, for example when the stop follows the start almost immediately. The exception skips release() and the assignment of null, so the microphone stays held and the recorder field keeps pointing at a recorder in a bad state. RecognitionResultListener calls stopUserRecording, so the exception surfaces there, in the middle of handling a recognition result.

The start has a similar gap. The try block in startUserRecording covers prepare() and start(), but setAudioSource, setOutputFormat, setOutputFile and setAudioEncoder run before it. When the app lacks the microphone permission, setAudioSource throws a RuntimeException, which therefore goes straight through startRecording to the caller. The existing catch block shows that a failed capture is meant to be logged and survived, so the configuration calls belong under the same protection.

When the catch block does run, it releases the recorder but leaves filePath alone. If prepare() has already created the output file and start() then fails, a later stopUserRecording skips the null recorder, finds the path, sees that the file exists and sets isUserRecordingAvailable to true. The user is then offered playback of an empty or truncated 3GP file.

The last problem is the handling of an earlier take. Each capture gets a new name from the current time and overwrites filePath. Suppose a first take is written as 1000.3gp and is available, and a second capture begins at time 2000 without going through onTryAgain. Under the present lines filePath moves to 2000.3gp, nothing remembers 1000.3gp, and deleteUserRecording can never remove it. isUserRecordingAvailable also stays true for the whole second capture. If that capture fails before a file exists, the flag remains true and playUserRecording finds nothing to play.

I want to separate the two meanings rather than add more existence checks. filePath will name only a finished take, and a new private field, unfinishedTake, will hold the file of the running capture. stopUserRecording is the one place where a file passes from the second role to the first. With that rule playUserRecording needs no new condition, because during a capture its path is null. Wrapping only stop() in a try block would cure the exception, but filePath would still point at the broken file and playUserRecording would still accept it.

In stopUserRecording I take the recorder and the file into locals and clear both fields first. After that stop() runs in a try block that yields true or false, and release() sits in finally so that it runs on both outcomes. Clearing the fields early also means that AmplitudeSampler, which probably reads the recorder from its own thread, is less likely to touch a recorder that is shutting down; I still have to check how it reacts to null, although it can already meet null after a stop today.

I catch RuntimeException there and not Exception, because stop() declares no checked exception and both its documented failures, the missing data and the illegal state, are RuntimeExceptions. When stop() succeeds and the file exists, filePath receives its absolute path and isUserRecordingAvailable becomes true, as before. Otherwise the file is deleted, since a recording without a proper stop cannot be trusted to play.

Take a capture that is stopped before any audio arrives, with the file 3000.3gp. Under the present lines stop() throws, release() never runs, filePath still names 3000.3gp and the caller receives the exception. Under the new lines the failure is logged, the recorder is released, 3000.3gp is deleted, filePath stays null and isUserRecordingAvailable stays false. The caller returns normally and can go on with its result.

startUserRecording begins with cleanUp(), which already releases a recorder and deletes a recording, and which I extend to cover unfinishedTake. In the example with two takes, 1000.3gp is deleted and the availability flag turns false before 2000.3gp is opened. This is a visible difference for the screen: the old take is no longer offered once a new capture begins. I consider that correct, because filePath has already stopped pointing at that take.

The fields recorder and unfinishedTake are assigned only after start() has succeeded, so they always describe a capture that is really running. The failure path can then work with its locals: it logs the same message, releases the recorder, deletes the file and returns. AmplitudeSampler still starts only after a successful start. The recognizer is not affected by any of this, because startRecording has dealt with it before it reaches the capture.

A null externalCache deserves its own branch. Today the string concatenation turns it into a path such as null/4000.3gp, a relative path that makes the recorder fail for a confusing reason. The new code logs that there is no directory and skips the capture without creating a MediaRecorder. When the directory is set, File(directory, name) gives the same location and the same .3gp name as the concatenation did.

onTryAgain has a smaller form of the same fault. It deletes the file but does not touch the recorder, so a retry during a running capture leaves the microphone recording into a deleted file, and the next capture would simply replace the reference. Calling cleanUp() there releases the recorder and removes both kinds of take. The attempt counter still grows by one and the step still returns to IDLE.

Tests should pin down the transitions. With a mocked recorder whose stop() throws, stopUserRecording should return normally, release the recorder, set the field to null and leave isUserRecordingAvailable false. A normal stop with an existing file should make that file playable, and a second stopUserRecording should change nothing. With canRecordUser enabled, a second capture should remove the first file and reset the flag, and a null externalCache should leave recorder null. A start that fails at setAudioSource should not throw out of startRecording, and playUserRecording during a capture should not call playPath.

@@ -48,7 +48,8 @@
                 }
             }
     /**
-     * Directory for the user's recordings. It is read only in startUserRecording.
+     * Directory for the user's recordings. It is read only in startUserRecording. While it is null,
+     * no voice capture takes place.
      */
     override var externalCache: File? = null
 
@@ -59,10 +60,15 @@
     internal var canRecordUser: Boolean = false
     internal var recorder: MediaRecorder? = null
     /**
-     * Set when a recording starts and cleared by deleteUserRecording. Playback and availability
-     * both check that the file really exists.
+     * Path of the last finished take. It is set by stopUserRecording once the recorder has stopped
+     * properly, and cleared by deleteUserRecording. A capture in progress never appears here.
      */
     private var filePath: String? = null
+    /**
+     * File of the capture in progress, null when nothing is being recorded. It is set and cleared
+     * together with the recorder.
+     */
+    private var unfinishedTake: File? = null
     /**
      * Stays null until it is assigned. While null, startRecording still moves to LISTEN but does
      * not call listen.
@@ -163,7 +169,8 @@
 
     override fun playUserRecording() {
         val path = filePath
-        // A path whose file is gone, for example after deleteUserRecording, plays nothing.
+        // The path is null until a take is finished, so a capture in progress plays nothing. The
+        // same holds for a path whose file is gone, for example after the cache was emptied.
         if (path != null && File(path).exists()) {
             audioPlayer.playPath(path)
             updateUserRecordingProgress()
@@ -171,10 +178,10 @@
     }
 
     override fun onTryAgain() {
-        // Returning to IDLE lets startRecording's guard accept a new attempt. Deleting first
-        // removes the previous take.
+        // Returning to IDLE lets startRecording's guard accept a new attempt. Cleaning up first
+        // ends a capture that is still running and removes the previous take.
         userAttempts++
-        deleteUserRecording()
+        cleanUp()
         trainerStep.set(TorleVanViewModel.TrainerStep.IDLE)
     }
 
@@ -226,15 +233,36 @@
     }
 
     internal fun stopUserRecording() {
-        // Stop must come before release. Both calls are skipped when no recorder is active.
-        recorder?.stop()
-        recorder?.release()
+        // The fields are cleared first, so they never refer to a recorder that is shutting down.
+        val activeRecorder = recorder
+        val take = unfinishedTake
         recorder = null
-
-        val path = filePath
-        // Playback is offered only if the recorder actually produced a file.
-        if (path != null && File(path).exists()) {
-            isUserRecordingAvailable.set(true)
+        unfinishedTake = null
+        if (activeRecorder == null) {
+            return
+        }
+
+        // Stop must come before release. It throws if no valid audio has arrived since the start,
+        // and the recorder has to be released in that case too.
+        val isFinished = try {
+            activeRecorder.stop()
+            true
+        } catch (e: RuntimeException) {
+            Timber.e(e, "failed to stop recording audio")
+            false
+        } finally {
+            activeRecorder.release()
+        }
+
+        if (take != null) {
+            // Playback is offered only if the recorder stopped properly and produced a file. The
+            // remains of a failed take are not playable and are removed.
+            if (isFinished && take.exists()) {
+                filePath = take.absolutePath
+                isUserRecordingAvailable.set(true)
+            } else {
+                take.delete()
+            }
         }
     }
 
@@ -265,7 +293,7 @@
                 }
             }
             // Voice capture starts independently of the recognizer, even if the item or recognizer
-            // is missing.
+            // is missing. A capture that cannot start does not disturb the recognition.
             if (canRecordUser) {
                 startUserRecording()
             }
@@ -284,40 +312,55 @@
     }
 
     /**
-     * Releases the recorder without stopping it, then removes any recording file.
+     * Releases the recorder without stopping it, then removes the file of the interrupted capture
+     * and any finished recording.
      */
     override fun cleanUp() {
         recorder?.release()
         recorder = null
+        unfinishedTake?.delete()
+        unfinishedTake = null
         deleteUserRecording()
     }
 
     private fun startUserRecording() {
-        // Each take gets a new name from the current millisecond time, so an earlier file remains
-        // until deleteUserRecording runs.
-        filePath = externalCache?.absolutePath + "/" + System.currentTimeMillis() + ".3gp"
+        // Each take gets a new file name, so the previous take has to be removed before its path
+        // is forgotten. From here on it is no longer offered for playback either.
+        cleanUp()
+
+        val directory = externalCache
+        if (directory == null) {
+            Timber.w("no directory for the user recording, skipping voice capture")
+            return
+        }
+
+        // The name comes from the current millisecond time.
+        val take = File(directory, "${System.currentTimeMillis()}.3gp")
         val mediaRecorder = MediaRecorder()
-        // MediaRecorder needs the audio source before the output format, and the format before the
-        // file and encoder. prepare may only be called after all of these.
-        mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC)
-        mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP)
-        mediaRecorder.setOutputFile(filePath)
-        mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB)
-        recorder = mediaRecorder
-
-        // A failure in prepare or start is logged and the recorder released. The step stays LISTEN and no sampler
-        // thread is started.
+        // A failure in any of these calls is logged, the recorder released and the file removed.
+        // The step stays LISTEN and no sampler thread is started.
         try {
-            recorder?.prepare()
-            recorder?.start()
-            // The sampler thread starts only once recording has begun. It receives this instance.
-            Thread(AmplitudeSampler(this)).start()
+            // MediaRecorder needs the audio source before the output format, and the format before
+            // the file and encoder. prepare may only be called after all of these. Setting the
+            // source already throws if the microphone is refused.
+            mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC)
+            mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP)
+            mediaRecorder.setOutputFile(take.absolutePath)
+            mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB)
+            mediaRecorder.prepare()
+            mediaRecorder.start()
         } catch (e: Exception) {
             Timber.e(e, "failed to start recording audio")
-            recorder?.release()
-            recorder = null
-        }
-
+            mediaRecorder.release()
+            take.delete()
+            return
+        }
+
+        // Both fields are set only now, so they always describe a capture that is running.
+        recorder = mediaRecorder
+        unfinishedTake = take
+        // The sampler thread starts only once recording has begun. It receives this instance.
+        Thread(AmplitudeSampler(this)).start()
     }
 
     companion object {
